When the video list is replaced (for example on a pull-to-refresh that loads a new first page), the pages the pager has already built keep showing the previous list's covers. Their indexes now point at different videos, so the screen shows one video's cover while the id, title and share data read from the adapter belong to another. Replacing the data should rebind every page whose item has changed. Appending more videos should keep the pages that still show the same item, so the current page does not flicker or reset.

The adapter hands out one pooled view per page and binds it only once, in instantiateItem, where it loads `data.getVideo_cover()` into `holder.cover` and records `holder.position`. Both setData and appendData end in notifyDataSetChanged. This adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. When the pager runs its data-set pass, it keeps every existing page as it is. Nothing calls destroyItem or instantiateItem for those pages, so their covers and their `holder.position` stay tied to whatever they showed before.

For appendData that default is harmless. The items already on screen are the same objects at the same indexes. For setData it is wrong. Say the list holds A, B, C with pages 0 and 1 instantiated, and a refresh calls setData with D, E, F. After the notification, page 0 still shows A's cover, but `getData().get(0)` is now D. The fragment builds its share link and description from `videoAdapter.getData().get(currentIndex)`, and it finds the current holder through the child's tag, so the cover and the data it acts on now disagree. The pages only correct themselves once the user scrolls them out of the offscreen range and back.

The fix belongs in getItemPosition, which is the hook PagerAdapter gives for exactly this question: for a page that already exists, where does its item now sit, or is it gone? To answer, the page has to remember which item it was bound to, not just the index. The index alone cannot tell "same item, list grew" apart from "different item at the same index". So the ViewHolder gets a public field for the bound DataBean. instantiateItem sets it next to `holder.position`, and destroyItem clears it when the view goes back into `recycledViews`, so a pooled view does not keep an old bean reachable.

getItemPosition then reads the ViewHolder from the view's tag. If the bean at `holder.position` is still the same object, it returns that index and the page stays untouched. If the bean has moved, it looks for it across `dataList`, updates `holder.position` and returns the new index. If it cannot find the bean at all, or the tag is missing, or nothing is bound, it returns POSITION_NONE. The pager then calls destroyItem on that page and instantiates it again, and the normal bind path reloads the right cover and makes it visible again.

I compare by reference rather than with equals. DataBean probably does not define equals, and I do not want to depend on that. Reference identity also gives the behaviour I want. A refresh parses fresh bean objects from the network, so every page is rebuilt even when the server returns a video with the same id. That is correct, because the fragment treats a refresh as a new list. An append leaves the existing objects in place, so those pages survive.

A simpler option the code suggests is to always return POSITION_NONE. That would rebind everything on every notify, including appends during infinite scroll. The page the user is watching would be torn down and rebuilt under them, and the fragment's `currentHolder` reference would likely point at a detached view. Rebinding inside setData by walking the container's children is another option, but that duplicates the bind logic outside instantiateItem and fights the pager's own bookkeeping of its items. The getItemPosition route keeps all binding in one place.

There are some edge cases. After setData with a shorter list, `holder.position` can be past the end. The bounds check on `holder.position` handles that, and the search then finds nothing, so the page is destroyed. After setData with an empty list, every page gets POSITION_NONE. The search costs O(n) per live page, but the pager only asks for the handful of pages inside its offscreen limit, so this is fine. Pages rebuilt after POSITION_NONE come out of the pool again through destroyItem and instantiateItem, so the pooling behaviour does not change. When the pager moves a page, updating `holder.position` inside getItemPosition keeps the fragment's tag lookups consistent with the pager's own positions.

Two comments need mending. The appendData comment says an append refreshes all pages, and that stops being true, because pages whose item is unchanged are now kept. The header describing the adapter should also mention that pages are matched to their items again on every notify. The `holder.position` comment stays accurate.

Take the example again with the new lines. A, B, C are bound on pages 0 and 1, and setData gives D, E, F. For page 0, `holder.data` is A, `dataList.get(0)` is D and A is not found, so it gets POSITION_NONE. The same happens to page 1. Both are destroyed and re-instantiated showing D and E, with `holder.data` set to D and E. Now start over with A, B, C and call appendData with G. Page 0 sees `dataList.get(0) == A`, so it returns 0. Page 1 returns 1. Nothing is destroyed and the current video keeps playing in its view.

A test should set three beans, let the pager lay out pages 0 and 1, and call setData with three new bean objects. It should then check that each child holder's bound bean is the same object as `getData().get(holder.position)`. A second case should append to the list and check that the child views of pages 0 and 1 are the same instances as before the append. A third should call setData with a single bean and check that no holder is left with a position past the end.

@@ -4,7 +4,9 @@
  * finds its ViewHolder through the view tag. It then makes the cover visible and loads video_cover
  * into it for every item type, whatever the type. Finally it adds the view to the pager. The
  * returned view is the page key, matched by identity in isViewFromObject; startUpdate only logs
- * the pager's child count.
+ * the pager's child count. On every data-set change getItemPosition matches each live page to the
+ * DataBean it was bound to: a page keeps (or moves to) that bean's index, and a page whose bean is
+ * gone is destroyed and bound again.
  */
 package com.belvoro.sound.adapter;
 
@@ -50,8 +52,8 @@
 
     public void appendData(ArrayList<HomeVideoBeanNew.DataBean> data) {
         dataList.addAll(data);
-        // A full data-set change is the only notice PagerAdapter offers, so an append refreshes
-        // all pages.
+        // A full data-set change is the only notice PagerAdapter offers; getItemPosition keeps
+        // every page whose bound item is still in the list, so an append rebuilds no page.
         notifyDataSetChanged();
     }
 
@@ -71,6 +73,12 @@
         ViewGroup contentView = (ViewGroup) object;
 
         container.removeView(contentView);
+
+        // A pooled view shows no item until instantiateItem binds it again.
+        Object tag = contentView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).data = null;
+        }
 
         recycledViews.add(contentView);
 
@@ -108,8 +116,10 @@
         HomeVideoBeanNew.DataBean data = dataList.get(position);
 
         Glide.with(context).load(data.getVideo_cover()).into(holder.cover);
-        // Records which item index the reused view now shows.
+        // Records which item index the reused view now shows, and the item itself so that
+        // getItemPosition can tell whether the page still matches the list.
         holder.position = position;
+        holder.data = data;
 
         container.addView(contentView);
         return contentView;
@@ -126,11 +136,40 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.data == null || dataList == null) {
+            return POSITION_NONE;
+        }
+        // Matched by reference: a replaced list holds new beans, so its pages are bound again,
+        // while appended data leaves the existing beans and their pages in place.
+        if (holder.position >= 0 && holder.position < dataList.size()
+                && dataList.get(holder.position) == holder.data) {
+            return holder.position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.data) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static class ViewHolder {
         public RelativeLayout container;
         public CoverImageView cover;
         public FrameLayout videoLayout;
         public int position;
+        /**
+         * The item this page was last bound to; null while the view sits in the pool.
+         */
+        public HomeVideoBeanNew.DataBean data;
 
         /**
          * Lookups happen once per inflated view; the holder is stored as its tag and read back
